Incoming messages currently raise notifications with the SDK's default wording, which can put message content on a lock screen. The object in this file already defines a notifier customization, but it supplies no wording and is never set on the options.

Let a caller of getSDKOptions optionally supply a fixed text for new-message notifications and another for revoked-message notifications. A text that is missing or blank should leave the SDK's default in place for that kind of notification. Calls that pass only a context must keep compiling and return options configured as they are today.

The object holds a private messageNotifierCustomization, an implementation of the SDK's MessageNotifierCustomization interface. Its makeNotifyContent and makeTicker both return null, and its makeRevokeMsgTip returns an empty string. Since the property is private, only code in this object could put it to use, and getSDKOptions sets the app key and the push config on the options without ever assigning a customization. The SDK therefore never consults these methods, and every notification it builds uses its own wording.

That wording probably includes the text of the message, which is awkward for an app that rings on a locked phone. A caller could write its own MessageNotifierCustomization and assign it to the returned options. It would then have to implement all four methods just to express one or two fixed sentences. This object already has the skeleton of that implementation, so it is the natural place to accept the sentences and do the wiring.

I take the input as a small class, NotificationTexts, with two nullable properties, newMessage and revokedMessage. Two bare String parameters on getSDKOptions would be easy to swap by accident, and the mistake would only show up when a notification appears. I also considered accepting a function from nick and message to text, but that nearly repeats the SDK interface and makes it easy to leak the content again. Fixed strings guarantee that nothing from the message reaches the replaced texts.

The existing anonymous object becomes a private class, FixedTextNotifier, that receives both texts through its constructor. makeNotifyContent and makeTicker return the same new-message text. They have to agree, because hiding the content in the notification body while the ticker still falls back to the default wording would defeat the purpose. makeRevokeMsgTip returns the revoked-message text, or null if there is none. The empty string it returns now never reaches the SDK, so replacing it changes nothing for current callers, and null is already how the other two text methods decline to supply wording.

CallKitManager calls getSDKOptions(context) and configures the result in an apply block, and that has to keep working. The new parameter therefore comes second and defaults to null. I also add @JvmOverloads, so that the method taking only a Context still exists at the JVM level for Java callers and for Kotlin code that is already compiled. With the default, the customization on the options is never assigned, so the result matches what such a caller gets now.

Blank texts need a decision. A caller may well load these strings from resources, and an untranslated or empty entry should not produce a notification with nothing in it. A helper, usableText, turns a blank string into null, and buildNotifierCustomization applies it to each text separately. If neither text is usable, that function returns null and getSDKOptions leaves the options field alone. Attaching a notifier that declines everything would probably be harmless, but leaving the field unset gives exactly the present state, which is easier to reason about.

Take a caller that wants "New message" for incoming messages and does not care about revocations. Under the present code there is no way to pass that text, the options carry no customization, and the SDK words both notifications. Under the new code, NotificationTexts(newMessage = "New message") leads to a notifier whose makeNotifyContent and makeTicker both return "New message" for any nick and message, while makeRevokeMsgTip returns null. If the caller passes "   " as newMessage and nothing else, both texts end up null and no customization is set, just as when the argument is omitted.

There are limits that the documentation should not hide. The texts are read once, when the options are built, so a language change while the app is running does not reach them until the options are built again. They also cover only notifications that the SDK builds through this interface. A push that the system displays itself through FCM probably takes its text from the push payload, so hiding content there would need separate work. I leave makeCategory as it is, because the category is not part of the wording. It becomes reachable once a notifier is attached, so I would still check on a device that its empty string has no unwanted effect.

The file's header comment also has to change. It says that the methods of the notifier customization return null or empty strings, which would no longer be true when texts are given. It should say instead that the customization carries the caller's fixed texts. The push config and the app key handling are unrelated to the wording, so they stay untouched.

Tests should pin down the default first: getSDKOptions(context) leaves messageNotifierCustomization unset, and so does a NotificationTexts with two blank strings. With only newMessage given, makeNotifyContent and makeTicker should return that exact text even when the nick and message are null, and makeRevokeMsgTip should return null. The reverse case, with only revokedMessage given, should return the text from makeRevokeMsgTip and null from the other two. Together these cases catch swapped arguments as well as a lost fallback.

@@ -2,8 +2,8 @@
  * Builds the SDKOptions for the NIM SDK. The app key starts as CallKitManager.APP_KEY and the push
  * settings target FCM with automatic push-type selection turned off. Private server addresses and
  * a private app key from DemoPrivatizationConfig then replace those values when they are present.
- * The object also defines a token scene config and a notifier customization whose methods return
- * null or empty strings.
+ * The object also defines a token scene config. When a caller passes NotificationTexts, a notifier
+ * customization puts those fixed texts in place of the SDK's own notification wording.
  */
 package com.pribeza.callkit
 
@@ -17,17 +17,36 @@
 
 object NimSDKOptionConfig {
     const val TEST_NOS_SCENE_KEY = "test_nos_scene_key"
-    private val messageNotifierCustomization = object : MessageNotifierCustomization {
+
+    /**
+     * Fixed wording for the notifications the SDK builds, so that they do not show message content.
+     * A null or blank text keeps the SDK's own wording for that kind of notification.
+     *
+     * The texts are read once, when the options are built.
+     */
+    class NotificationTexts @JvmOverloads constructor(
+        val newMessage: String? = null,
+        val revokedMessage: String? = null
+    )
+
+    /**
+     * Returns the same text for every message. A null text leaves the wording to the SDK.
+     */
+    private class FixedTextNotifier(
+        private val newMessageText: String?,
+        private val revokedMessageText: String?
+    ) : MessageNotifierCustomization {
         override fun makeNotifyContent(nick: String?, message: IMMessage?): String? {
-            return null
+            return newMessageText
         }
 
         override fun makeRevokeMsgTip(revokeAccount: String?, item: IMMessage?): String? {
-            return ""
+            return revokedMessageText
         }
 
+        // Same text as the content, so that the ticker does not reveal what the content hides.
         override fun makeTicker(nick: String?, message: IMMessage?): String? {
-            return null
+            return newMessageText
         }
 
         override fun makeCategory(message: IMMessage?): String? {
@@ -38,11 +57,20 @@
     /**
      * Order matters here: configServerAddress runs last, so a non-empty private app key overrides
      * the default key set just above.
+     *
+     * @param notificationTexts fixed notification wording, or null to keep the SDK's own wording
      */
-    fun getSDKOptions(context: Context): SDKOptions {
+    @JvmOverloads
+    fun getSDKOptions(context: Context, notificationTexts: NotificationTexts? = null): SDKOptions {
         val options = SDKOptions()
         options.appKey = CallKitManager.APP_KEY
         options.mixPushConfig = buildMixPushConfig()
+
+        // Without a usable text the customization stays unset and the SDK words its notifications.
+        val notifierCustomization = buildNotifierCustomization(notificationTexts)
+        if (notifierCustomization != null) {
+            options.messageNotifierCustomization = notifierCustomization
+        }
 
         //配置私有化地址
         configServerAddress(options, context)
@@ -79,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns null when neither text is usable.
+     */
+    private fun buildNotifierCustomization(texts: NotificationTexts?): MessageNotifierCustomization? {
+        val newMessageText = usableText(texts?.newMessage)
+        val revokedMessageText = usableText(texts?.revokedMessage)
+        if (newMessageText == null && revokedMessageText == null) {
+            return null
+        }
+        return FixedTextNotifier(newMessageText, revokedMessageText)
+    }
+
+    // A blank text would produce an empty notification, so it counts as missing.
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private fun buildMixPushConfig(): MixPushConfig {
 
         val config = MixPushConfig()
